On the modern API path, a device whose hotspot is simply switched off is reported as WIFI_AP_STATE_FAILED, the same state as a broken scan. Callers cannot tell "hotspot off" from "state unknown". Report DISABLED when the scan finds no hotspot address, and keep FAILED for real errors.

When FeatureFlags.isModernApi() is true, getWifiApState asks hasHotspotAddress and maps true to WIFI_AP_STATE_ENABLED and false to WIFI_AP_STATE_FAILED. But hasHotspotAddress returns false in two different situations. One is a clean scan of every up, non-loopback interface that finds no 192.168.43.1. The other is an exception during enumeration, which the empty catch swallows. The first is the ordinary "hotspot is off" case and should be DISABLED. Only the second is an actual failure. The boolean cannot carry that difference, so it is lost before getWifiApState sees it. The method comment even says the modern path never yields DISABLED.

I could keep the boolean and have getWifiApState return DISABLED on false. That would just shift the mislabelling: enumeration errors would then be reported as "hotspot off", and FAILED would become unreachable on this path. Instead, the scan itself should return a WifiApState. It returns ENABLED on a match, DISABLED when the loops finish without one, and FAILED from the catch. The legacy reflection path already returns FAILED from its catch, so this brings the two paths in line. The helper is private, so I rename it to reflect its new return type. No caller outside the class is affected.

Two examples. With the hotspot off and interfaces enumerating normally, the current code gives WIFI_AP_STATE_FAILED and the new code gives WIFI_AP_STATE_DISABLED. If NetworkInterface.getNetworkInterfaces() throws a SocketException, or returns null so that Collections.list throws, both old and new code give WIFI_AP_STATE_FAILED. With 192.168.43.1 present on an up interface, both give WIFI_AP_STATE_ENABLED.

The fragment that stores apState probably treats FAILED as an error condition, so it should now show the "off" behaviour instead. That difference is the point of the change, and callers will notice it. The comments on getWifiApState and on the helper currently describe the old mapping ("only ENABLED or FAILED", "errors count as no match"), so both need rewording. A test should fake the three outcomes (match, no match, enumeration exception) and check that they map to ENABLED, DISABLED and FAILED respectively.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * The modern path yields only ENABLED or FAILED, never the transitional or DISABLED states.
+     * The modern path yields ENABLED when the hotspot address is held, DISABLED when it is not,
+     * and FAILED only when the interfaces cannot be enumerated. It never yields the transitional
+     * states.
      */
     public WifiApState getWifiApState() {
         if (FeatureFlags.isModernApi()) {
-            return hasHotspotAddress() ? WifiApState.WIFI_AP_STATE_ENABLED : WifiApState.WIFI_AP_STATE_FAILED;
+            return probeHotspotAddress();
         }
 
         try {
@@ -81,9 +83,10 @@
 
     /**
      * Scans the IPv4 addresses of each up, non-loopback interface for the same fixed address that
-     * getHotspotIpAddress returns. Enumeration errors count as no match.
+     * getHotspotIpAddress returns. A match gives ENABLED, a completed scan without one gives
+     * DISABLED, and an enumeration error gives FAILED.
      */
-    private boolean hasHotspotAddress() {
+    private WifiApState probeHotspotAddress() {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (intf.isLoopback() || !intf.isUp()) {
@@ -97,13 +100,14 @@
                         continue;
                     }
                     if ("192.168.43.1".equals(inetAddress.getHostAddress())) {
-                        return true;
+                        return WifiApState.WIFI_AP_STATE_ENABLED;
                     }
                 }
             }
         } catch (Exception ignored) {
+            return WifiApState.WIFI_AP_STATE_FAILED;
         }
-        return false;
+        return WifiApState.WIFI_AP_STATE_DISABLED;
     }
 
     /**
